When a page asks to choose users across several organizations, the users in the JSON reply come back in whatever order the internal maps yield them. That order means nothing to the person looking at the page, so every page that displays the selection has to sort it again. Let such a request carry an optional boolean field, `sortByName`. When it is true, the reply lists its users by name in the device's language order, with unnamed users last, whether or not departments are expanded into members. Requests without the field must get the same reply as today.

The reply to a multi-organization request gets its user list from one of two loops. One walks `data.values()` once department members and directly chosen users are together, and the other walks `mSelectedUsers.values()` when departments stay as departments. Both convert each entry and append it to `users`, so the order of the reply is simply the iteration order of a map. Nothing in either loop gives that order a meaning.

These are maps with user ids as keys, probably plain hash maps, so the order follows the ids and the table size. Take users 3 "Wang", 7 "Adams" and 18 "Chen" in a table of sixteen buckets. Id 18 lands in bucket 2, so the loop yields Chen, Wang, Adams. That is neither alphabetical nor the order of picking. With `sortByName` set to true the same selection should come back as Adams, Chen, Wang. Without the field it should still come back as Chen, Wang, Adams.

I make this opt-in and do not sort every reply. A page may already depend on the present sequence by accident, or may do its own sorting, and a silent reorder would be a change it never asked for. The default is therefore false at both ends: an absent field leaves the option false, and the extra is read with false as its fallback. In that case the new helper only copies the map's values into a list, which keeps the iteration order exactly as it is.

The page's choice has to travel from the request to the moment of the reply, and this class already has a route for that: private extras on the launch intent, as with `RESPONSE_USER_ONLY`. I add one more key beside it, `SORT_USERS_BY_NAME`. Both handlers that launch a multi-user choice pass the page's string straight to `getForUserIntentBundle`, so the new field reaches the builder with no work on their side.

The request class parsed in the builder is shared and offers no accessor for this option as far as I know, so I read the field from the same string into a small private type that holds only the reply option. Gson skips members that a target type does not declare, so the rest of the request does no harm there. I considered parsing into a generic map, but Gson's map adapter rejects a repeated key, and a request that gets through today could then start to throw. The `@SerializedName` annotation fixes the JSON name independently of the Java field name. The second parse sits inside the `dt != null` check, so a JSON null never reaches it.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. The latter compares UTF-16 values, which puts "adams" after "Wang" and gives Chinese names an order that no reader would recognise. A collator follows the default locale, which is what a person scanning a list expects. The consequence is that two devices set to different languages can return the same selection in different sequences, and I accept that because the order is meant for display.

Names can be missing, and a collator does not accept null, so the comparator deals with that first. If exactly one of the two names is null or empty, that user goes after the other; if both are, they compare as equal. Two users called "Li" also compare as equal. `Collections.sort` is stable, so ties keep the order the map gave them, and I see no need for a second criterion such as the id.

Sorting happens on the `ChooseUserResponseBean` objects before conversion, since `convert` already takes the name from that type. Doing it once in a helper lets both loops keep their shape and only swap what they iterate over. The number of users is unaffected: `orderForReply` returns as many elements as it receives, so `setUserCount(users.size())` still gives 3 for the example in the comment above the first loop.

I leave the single-organization builder alone. Its request does not read the field, and I say so in the comment on `getForUserIntentBundle`, because that comment claims both builders fill the same keys apart from the named differences. Departments in the reply keep their present order too, since the option concerns users only.

Tests should pin a request without the field, one with it false and one with it true, each in the expanded and the unexpanded mode. For the true case I would include a user with an empty name and one with a null name and check that both end up last, plus a pair with equal names to confirm that neither is lost. A check that the builder stores false when the field is absent guards the default. The expected order needs a fixed default locale during the test, otherwise the collator makes the outcome depend on the machine.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.brameto.base.utils.SDTextUtil;
 import com.welrozo.im.module.browser.bean.request.ChooseUserRequest;
 import com.welrozo.im.module.browser.bean.request.ChooseUsersByEntRequest;
@@ -26,7 +27,11 @@
 import com.welrozo.im.module.contacts.data.ChooseContactsBean;
 import com.welrozo.im.utils.TextUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ChooseContactsFromJsActivity extends ChooseContactsActivity {
@@ -41,6 +46,19 @@
      */
     private static final String CHOOSE_FOR_USERS = "choose_for_users";
     private static final String RESPONSE_USER_ONLY = "response_user_only";
+    /**
+     * Written only by the multi-organization builder; false when the page does not ask for it.
+     */
+    private static final String SORT_USERS_BY_NAME = "sort_users_by_name";
+
+    /**
+     * Optional request field that only shapes the reply. It is parsed from the same JSON as the
+     * request itself, and Gson skips every other member.
+     */
+    private static class ReplyOptions {
+        @SerializedName("sortByName")
+        private boolean sortByName;
+    }
 
     /**
      * Created in onCreate, so the reply paths that expand departments rely on onCreate having run
@@ -142,7 +160,8 @@
      * Builds extras for choosing users across the organizations listed in the request.
      * CHOOSE_FOR_USERS is true, so returnToJs takes the ChooseUsersResult path. It fills the same
      * keys as the builder above, except that the organization list comes straight from the request
-     * and selected departments are rebuilt.
+     * and selected departments are rebuilt. It also reads the optional sortByName field, which the
+     * builder above ignores.
      */
     public static Bundle getForUserIntentBundle(String data) {
         Bundle bundle = new Bundle();
@@ -153,6 +172,8 @@
             if (dt != null) {
                 bundle.putInt("max_select_user_number", dt.getMax());
                 bundle.putIntegerArrayList("organization_id_list", dt.getEntIds());
+                ReplyOptions options = new Gson().fromJson(data, ReplyOptions.class);
+                bundle.putBoolean(SORT_USERS_BY_NAME, options.sortByName);
                 bundle.putInt("choose_area", dt.getArea());
                 bundle.putBoolean(RESPONSE_USER_ONLY, dt.isResponseUserOnly());
 
@@ -259,7 +280,7 @@
                     // a user reached both ways appears once. For example, members 3 and 4 plus
                     // selected users 4 and 7 give three users and a count of 3.
                     ArrayList<ChooseResultUserBean> users = new ArrayList<>();
-                    for (ChooseUserResponseBean response:data.values()) {
+                    for (ChooseUserResponseBean response:orderForReply(data.values())) {
                         users.add(convert(response));
                     }
                     result.setUserCount(users.size());
@@ -270,7 +291,7 @@
         } else {
             ChooseUsersResult result = new ChooseUsersResult();
             ArrayList<ChooseResultUserBean> users = new ArrayList<>();
-            for (ChooseUserResponseBean response:mSelectedUsers.values()) {
+            for (ChooseUserResponseBean response:orderForReply(mSelectedUsers.values())) {
                 users.add(convert(response));
             }
             result.setUsers(users);
@@ -336,6 +357,32 @@
     }
 
     /**
+     * Returns the users in the order the reply should list them. Without SORT_USERS_BY_NAME the
+     * given order is kept; with it they are sorted by name for the default locale, and users
+     * without a name come last.
+     */
+    private ArrayList<ChooseUserResponseBean> orderForReply(Collection<ChooseUserResponseBean> source) {
+        ArrayList<ChooseUserResponseBean> users = new ArrayList<>(source);
+        if (!getIntent().getBooleanExtra(SORT_USERS_BY_NAME, false)) {
+            return users;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<ChooseUserResponseBean>() {
+            @Override
+            public int compare(ChooseUserResponseBean left, ChooseUserResponseBean right) {
+                boolean leftUnnamed = SDTextUtil.isEmpty(left.getName());
+                boolean rightUnnamed = SDTextUtil.isEmpty(right.getName());
+                // The collator does not accept null, so missing names are settled first.
+                if (leftUnnamed || rightUnnamed) {
+                    return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+                }
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+        return users;
+    }
+
+    /**
      * Copies only avatar, id and name into the reply bean.
      */
     private ChooseResultUserBean convert(ChooseUserResponseBean response) {
